The timer alarm can come and go without a sound. If the chosen tone cannot be loaded, the screen only shows a toast and stays quiet until dismissed, and a tone that breaks off while playing is not replaced. The lowest volume settings can also round down to zero on the alarm stream. Whenever the tone fails, the alarm should go on with another audible sound for the rest of its duration, and any volume above zero percent should be audible. The toast stays. An empty stored tone should still play nothing, since that probably means silence was chosen.

The whole point of this screen is to be heard, and two paths through onCreate end in silence. The first is the tone. The code makes one MediaPlayer, gives it the URI from the preference, prepares it and starts it. If any of that throws, the catch block releases the player, sets the field to null and shows a toast. After that nothing makes a sound, though the screen stays up until the dismiss timer fires or the button is pressed.

This failure is not far-fetched. The preference holds a URI string, and the sound behind it can be deleted, can sit on storage that is no longer mounted, or can be in a format the platform cannot decode. Someone who is in another room when the countdown ends gets no signal from a toast, so the alarm fails exactly when it is needed.

A quieter form of the same problem is a tone that starts well and then breaks. No error listener is set on the player, so when the platform reports an error during playback, looping ends and nothing takes over. The try block cannot help, because start has already returned by then. Any remedy that lives only in the catch block would leave this case open.

The second silent path is the volume arithmetic. The percentage is multiplied by the stream maximum and cast to int, which truncates. With a maximum of 7 and the setting "10", the product is 0.7 and the stream is set to 0, so even a perfectly good tone may not be heard. Some platform versions may hold the alarm stream at a minimum of their own, but I do not want to lean on that.

For the tone I want an ordered set of substitutes: the system's default alarm sound, then the default ringtone, then the default notification sound. RingtoneManager is already used to supply the default for the preference, so asking it for the other types adds no new dependency. A bundled sound file would be the obvious alternative, but it needs a resource and makes the package larger. The system defaults are there already and are probably sounds the user knows.

Those defaults can fail as well, for instance when the user has set the default ringtone to none. So the last step should not depend on any media file. ToneGenerator makes its tones itself and can play on STREAM_ALARM. I pick TONE_SUP_BUSY because its on and off pattern repeats until it is stopped, whereas a single beep could be missed. Its constructor throws a RuntimeException when the audio system refuses it; I catch that, since nothing is left to try at that point and the screen should still work.

Loading a tone moves into a method that returns whether playback began, since the same steps now run for the chosen tone and for each substitute. The error listener is set there too, so every player is covered. When an error arrives, the broken player is released and the next substitute starts. The listener first checks that the player reporting the error is the current one, so a late report from a player already replaced cannot cut off its successor.

Termination matters, because an error handler that starts another player could go round forever. Each substitute is therefore taken off the list as it is tried. The list has at most three entries and never grows after onCreate, so repeated errors walk forward to the generated tone and stop there. A substitute equal to the chosen tone is left out from the start, as trying the same URI twice achieves nothing.

An empty stored tone needs its own rule. A ringtone picker commonly stores an empty string when the user picks silence, and how this preference is written still has to be checked in the settings screen. Today such a value most likely fails to load and leads to the toast and quiet. Substituting a loud sound there would override a deliberate choice, so the substitutes are used only when the stored string has a length above zero. The toast still appears for it, as it does for any tone that fails to load.

For the volume I keep the truncation and only lift the result to 1 when it is 0 and the percentage is above zero. Rounding up everywhere would also cure the silence, but it would make most settings louder: "70" with a maximum of 7 would go from 4 to 5. With the narrow rule "70" still gives 4, while "10" gives 1 instead of 0. A percentage of 0 still gives 0, so that setting keeps its meaning.

Take a stored tone whose file has been deleted. Under the present lines setDataSource or prepare throws, the player becomes null, the toast appears, and the rest of the duration is silent. Under the new lines the first attempt returns false, the same toast appears, and the default alarm sound starts looping on the same stream. If the stored tone is the system default ringtone and it fails, the ringtone is not tried again, and the order becomes alarm sound, notification sound, generated tone.

The length of the alarm does not change. The dismiss task is scheduled before any sound starts, so a substitute that begins late, after a playback error, only fills what remains of the chosen time. The calls to prepare stay synchronous as they are now, which means several failing tones are tried in turn on the main thread. These are local sounds and failures normally come back quickly, so I accept that rather than bring in asynchronous preparation and its extra states.

Teardown has to cover both sound sources. At present onDestroy calls stop and then release on the player. I gather this into one method that releases the player and also stops and releases the tone generator. I drop the separate stop call on purpose: release ends playback by itself, while stop throws IllegalStateException on a player that is already in its error state. If that happened, the rest of onDestroy, including the restoring of the previous stream volume, would be skipped.

TimerAlarmReceiver starts this activity with a plain intent and no extras, and the existing test only checks the class name of the started activity, so both go on as before. New tests should pin down that an unloadable tone still shows the toast and leads to another sound, that an error during playback moves on to a substitute, that an empty preference starts no substitute, and that "10" with a maximum of 7 sets level 1 while "70" sets 4. Closing the screen while the generated tone sounds should release it and restore the previous volume.

@@ -2,8 +2,10 @@
  * Shows the alarm screen when a countdown ends. On creation it wakes the screen if it is off,
  * reads duration, volume and tone from preferences, and sets the alarm stream to a percentage of
  * its maximum after saving the previous level. It then loops the tone and schedules an automatic
- * finish after the chosen duration. The Dismiss button finishes early, and onDestroy stops the
- * sound, cancels the dismiss Timer, releases the wake lock and restores the volume.
+ * finish after the chosen duration. If the tone cannot be loaded or breaks off, the system default
+ * sounds are tried in turn, and a generated tone is the last resort. The Dismiss button finishes
+ * early, and onDestroy stops the sound, cancels the dismiss Timer, releases the wake lock and
+ * restores the volume.
  */
 package ir.lansatia.SHZToolBox;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -23,12 +26,18 @@
 
 import ir.lansatia.SHZToolBox_demo.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TimerAlarmActivity extends Activity {
 
 	private MediaPlayer mediaPlayer;
+	// Only set once every tone has failed.
+	private ToneGenerator toneGenerator;
+	// Substitutes not tried yet, in order of preference.
+	private List<Uri> fallbackTones;
 	private Timer dismissTimer;
 	private PowerManager.WakeLock wakeLock;
 	private SharedPreferences prefs;
@@ -99,6 +108,29 @@
 
 	}
 
+	/**
+	 * Lists the system default sounds to try when the chosen tone fails, best match first. The
+	 * chosen tone itself is left out, since it has failed already by the time the list is used.
+	 */
+	private List<Uri> buildFallbackTones(Uri chosenTone) {
+
+		int[] types = { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+				RingtoneManager.TYPE_NOTIFICATION };
+
+		List<Uri> tones = new ArrayList<Uri>();
+
+		for (int type : types) {
+
+			Uri candidate = RingtoneManager.getDefaultUri(type);
+
+			if (candidate != null && !candidate.equals(chosenTone))
+				tones.add(candidate);
+		}
+
+		return tones;
+
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,12 +162,21 @@
 
 		Uri tone = Uri.parse(alarmTone);
 
+		fallbackTones = buildFallbackTones(tone);
+
 		AudioManager aManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		int maxVolume = aManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 
+		int volumePercent = parseVolumePercent(alarmVolume);
+
 		// Truncates toward zero. Example max 7 at "70": 0.7 * 7 = 4.9, set to 4.
-		int setVolume = (int) ((double) parseVolumePercent(alarmVolume) / 100.0 * (double) maxVolume);
+		int setVolume = (int) ((double) volumePercent / 100.0 * (double) maxVolume);
+
+		// A percentage above zero must stay audible. Example max 7 at "10": 0.7 truncates to 0,
+		// raised to 1.
+		if (setVolume == 0 && volumePercent > 0)
+			setVolume = 1;
 
 		// Saved before the change so onDestroy can put the level back.
 		previousVolume = aManager.getStreamVolume(AudioManager.STREAM_ALARM);
@@ -157,25 +198,14 @@
 
 		dismissTimer.schedule(dismissTask, parseDurationMillis(alarmDuration));
 
-		mediaPlayer = new MediaPlayer();
-
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-
-		// If the tone cannot be loaded or played, the player is released and nulled so onDestroy
-		// skips it, and a toast is shown; the timer and button still dismiss the screen.
-		try {
-
-			mediaPlayer.setDataSource(this, tone);
-			mediaPlayer.prepare();
-
-			mediaPlayer.setLooping(true);
-
-			mediaPlayer.start();
-
-		} catch (Exception e) {
-			mediaPlayer.release();
-			mediaPlayer = null;
+		// If the chosen tone cannot be loaded or played, a toast is shown and a substitute takes
+		// over. An empty preference is taken as a choice of silence and gets no substitute.
+		if (!startTone(tone)) {
+
 			Toast.makeText(TimerAlarmActivity.this, getString(R.string.timer_alarm_string), Toast.LENGTH_LONG).show();
+
+			if (alarmTone.length() > 0)
+				startFallbackSound();
 		}
 
 		View dismiss = findViewById(R.id.btn_dismiss);
@@ -194,12 +224,7 @@
 
 		super.onDestroy();
 
-		if (mediaPlayer != null) {
-
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		stopAlarmSound();
 
 		if (dismissTimer != null) {
 			dismissTimer.cancel();
@@ -221,4 +246,95 @@
 		aManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0);
 	}
 
+	/**
+	 * Loops the given tone on the alarm stream. Returns false, with no player left behind, if the
+	 * tone cannot be loaded or started. An error during later playback moves on to a substitute.
+	 */
+	private boolean startTone(Uri tone) {
+
+		mediaPlayer = new MediaPlayer();
+
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+
+				// A late report from a replaced player must not stop the current sound.
+				if (player == mediaPlayer) {
+					stopAlarmSound();
+					startFallbackSound();
+				}
+
+				return true;
+			}
+		});
+
+		try {
+
+			mediaPlayer.setDataSource(this, tone);
+			mediaPlayer.prepare();
+
+			mediaPlayer.setLooping(true);
+
+			mediaPlayer.start();
+
+			return true;
+
+		} catch (Exception e) {
+			stopAlarmSound();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the first substitute that plays. Each one is removed as it is tried, so repeated
+	 * errors always end at the generated tone.
+	 */
+	private void startFallbackSound() {
+
+		while (!fallbackTones.isEmpty()) {
+
+			if (startTone(fallbackTones.remove(0)))
+				return;
+		}
+
+		startGeneratedTone();
+	}
+
+	/**
+	 * Last resort that needs no sound file: an on and off tone that repeats until it is stopped.
+	 */
+	private void startGeneratedTone() {
+
+		try {
+
+			toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+			toneGenerator.startTone(ToneGenerator.TONE_SUP_BUSY);
+
+		} catch (RuntimeException e) {
+			// Nothing is left to try; the timer and button still dismiss the screen.
+			toneGenerator = null;
+		}
+	}
+
+	/**
+	 * Ends whichever sound is active. The player is released without calling stop, which would
+	 * throw if the player is in its error state.
+	 */
+	private void stopAlarmSound() {
+
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+
+		if (toneGenerator != null) {
+			toneGenerator.stopTone();
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+	}
+
 }
